The add-address form accepts input that can't be a usable shipping address. A name or detail address made only of spaces passes the empty checks and is sent to the server. The phone field is only checked for being non-empty, so "12345" or a stray letter is saved as the recipient's number. A number typed with separators, like "138 0013 8000", is stored with the spaces in it. Saving should reject blank-only fields and malformed phone numbers with a clear toast, and should submit trimmed text and a plain eleven-digit number.

Right now `onSaveClick` reads `name`, `phone`, `region` and `detailAddress` with `getValue()` and passes each to `StringUtils.isEmpty`. The fields are two-way bound to the layout, so these values are exactly what the user typed. `isEmpty` probably treats only null or zero-length strings as empty, the way such helpers usually do. That means a value of "   " is not empty. The same raw strings then go straight into `repository.saveAddress`, so whatever passes the checks is stored verbatim on the server.

This causes three concrete gaps, all in the form's own job of collecting a deliverable address. First, a name or detail address that is only whitespace passes and produces a blank address. Second, the phone check says nothing about shape, so any non-empty text is accepted as the contact number. Third, leading and trailing spaces, and separators inside the phone number, are saved along with the real value. A courier or a later lookup by phone then sees a different string from what the user meant.

I want one place where the form's text is normalised before it is checked and sent.

For names and the detail address, I will add a small helper that takes the field and returns its trimmed value, or null when the field was never filled. I then run the existing `StringUtils.isEmpty` check on that trimmed value. A whitespace-only field becomes "" and gets the same toast it would get if left empty. I keep the original toast texts and order, so existing messages do not change.

The phone number needs a bit more care. Users often type groups of digits with spaces or hyphens, and rejecting "138-0013-8000" outright would be hostile. So I strip whitespace and hyphens first, then check the result against a precompiled `Pattern`: a leading 1 followed by ten more digits, the shape of a mainland mobile number. The form already speaks to users in Chinese and asks for a 手机号码, so this is the natural rule.

The order of checks matters. If the stripped phone is empty, the existing "请输入手机号码" toast still fires. A number that is present but malformed gets a new toast, "请输入正确的手机号码". It is placed right after the empty-phone check, so the "first problem wins" behaviour of the method is kept. I update the Javadoc above `onSaveClick` to say the checks stop at the first empty or invalid field, and that text is trimmed first. As it stands, that comment only talks about empty fields.

I considered a few alternatives. One is writing the trimmed values back into the `MutableLiveData` fields. That would rewrite what the user sees through the two-way binding mid-click, and it is not needed to fix the submitted data. Another is moving the checks into the binding with input filters, but that belongs to the layout, not this class. A third is a stricter phone rule, such as whitelisting carrier prefixes. That goes stale as new prefixes appear. A structural check is enough to catch typos and garbage.

I also leave the region checks alone apart from running `region` through the same trim helper. `region` is filled by the picker as the concatenation of province, city and district names, so in practice it never holds bare whitespace. Trimming it costs nothing and keeps the checks uniform. The `province`, `city` and `district` values are still passed through untouched, since only the picker sets them.

Two examples. With name "   ", phone "13800138000", a picked region and detail "1号楼", the current code passes every check and submits a blank name. The new code trims the name to "", shows "请输入收货人姓名" and never calls the repository. With name " 张三 ", phone "138 0013 8000" and detail "1号楼 ", the current code submits " 张三 ", "138 0013 8000" and "1号楼 " verbatim. The new code submits "张三", "13800138000" and "1号楼". A phone of "12345" is accepted today; after the change it stops at "请输入正确的手机号码".

Callers are unaffected in how they interact. The activity still sets `province`, `city`, `district` and `region` through `setValue`, and the binding still reads `name`, `phone`, `region` and `detailAddress` and invokes `onSaveClick`. No public field or method signature changes; the new helpers and the pattern constant are private. The only visible differences are the new toast, the existing toasts now shown for blank-only fields, and the trimmed, normalised values reaching the server. All three are the point of the change. Tests should cover:

- whitespace-only name and detail address being rejected with their existing toasts;
- a phone made only of spaces giving the "please enter" toast rather than the "invalid" one;
- short, long, non-1-leading and letter-containing numbers giving the new toast;
- spaced and hyphenated valid numbers reaching `saveAddress` as eleven plain digits.

@@ -24,6 +24,8 @@
 import com.obvatec.vedioshop.resource.Resource;
 import com.obvatec.vedioshop.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAddressViewModel extends BaseViewModel {
 
     public MutableLiveData<String> name = new MutableLiveData<>();
@@ -41,6 +43,12 @@
     AddressRepository repository;
 
     UserModel user;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after the spaces and hyphens
+     * that users type as separators have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddAddressViewModel() {
         repository = AddressRepository.getInstance();
@@ -60,31 +68,39 @@
 
 
     /**
-     * The checks run in form order and stop at the first empty field, so only one toast shows per
-     * click; province, city and district are not checked on their own because region is filled
-     * together with them.
+     * The checks run in form order and stop at the first empty or invalid field, so only one toast
+     * shows per click; province, city and district are not checked on their own because region is
+     * filled together with them. Text fields are trimmed first, so a field holding only spaces
+     * counts as empty, and the phone number must be a mobile number once separators are removed.
      */
     public void onSaveClick(View view) {
-        if (StringUtils.isEmpty(name.getValue())) {
+        String nameValue = trimmed(name);
+        String phoneValue = normalizePhone(phone.getValue());
+        String detailValue = trimmed(detailAddress);
+        if (StringUtils.isEmpty(nameValue)) {
             postToast("请输入收货人姓名");
             return;
         }
-        if (StringUtils.isEmpty(phone.getValue())) {
+        if (StringUtils.isEmpty(phoneValue)) {
             postToast("请输入手机号码");
             return;
         }
-        if (StringUtils.isEmpty(region.getValue())) {
+        if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+            postToast("请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(trimmed(region))) {
             postToast("请选择");
             return;
         }
-        if (StringUtils.isEmpty(detailAddress.getValue())) {
+        if (StringUtils.isEmpty(detailValue)) {
             postToast("请输入详细地址");
             return;
         }
         // Each emission from the repository LiveData is handled: loading shows progress; any other
         // state dismisses it first, then success toasts and closes the screen, and error toasts
         // the server message.
-        repository.saveAddress(user.getUserId(), name.getValue(), phone.getValue(), province.getValue(), city.getValue(), district.getValue(), detailAddress.getValue()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+        repository.saveAddress(user.getUserId(), nameValue, phoneValue, province.getValue(), city.getValue(), district.getValue(), detailValue).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> apiResponseResource) {
                 if (apiResponseResource.isLoading()) {
@@ -103,4 +119,24 @@
         });
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the field was never
+     * filled, so blank input is rejected like empty input.
+     */
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips the spaces and hyphens users commonly type between digit groups, so "138 0013 8000"
+     * and "138-0013-8000" are checked and submitted as "13800138000".
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
 }
